Callers of the web view client cannot tell when a navigation has really finished. onPageFinished is reported for every page, including pages that finish in the middle of a redirect chain. The client already works out when the last page of a chain has finished, but it only logs that moment. Hosts that want to run something once per navigation have to rebuild the redirect bookkeeping themselves, for example to hide a progress indicator or restore the reading position. They need an optional way to be told once, with the final URL, when loading is done, and a way to ask whether it is done. Existing implementers must keep working unchanged.

Today onPageFinished always calls mCallbackRef.get().onPageFinished(url), whatever the redirect state. Separately, it decides whether loading is truly over. It sets mLoadingFinished to true only when mRedirected is false, and when both agree it logs "onPageFinishedFinally". That decision is exactly what a host needs, but it never leaves the class. The two flags are package-private, and nothing reports the moment outside the log.

The redirect bookkeeping works like this. shouldOverrideUrlLoading sets mRedirected to true and mLoadingFinished to false whenever it lets a URL load in the view. onPageStarted clears mRedirected and also sets mLoadingFinished to false. So when onPageFinished runs with mRedirected still true, a newer navigation is already pending and the page that just finished is not the end of the chain.

The obvious route is to add a method to WebViewClientCallbacks, and I reject it. TranscriptWebView and WebViewFragment both implement that interface, and any other implementer would stop compiling. The interface is public and nested, so it should be treated as settled. Instead I add a second, optional nested interface, LoadingFinishedCallbacks, with a single onLoadingFinished(String url). Hosts opt in by implementing it.

Registration has two routes. First, setCallbackContainer keeps its cast and its ClassCastException exactly as now. After that, if the container is also an instance of LoadingFinishedCallbacks, it becomes the listener. That covers the common case, where the fragment or view that already receives page events wants the final one too, and it needs no extra call. Second, setLoadingFinishedListener lets code that owns the client register some other object, or pass null to remove the listener. When a container does not implement the new interface, setCallbackContainer leaves any earlier listener alone. That way, calling the two setters in either order does not silently drop a listener that was set on purpose. A null container still passes the cast and fails the instanceof test, so it behaves as before.

The listener is held through a WeakReference, matching how the class already treats the callback container. The difference is in the dead case. A collected container makes mCallbackRef.get() return null and crash on the next event. A listener that has been collected, or was never set, is simply skipped, because the feature is optional. A private notifyLoadingFinished holds that check, so onPageFinished stays readable.

The notification must fire once per navigation, not once per onPageFinished call. WebView can report onPageFinished more than once for the same page. Reacting to every call where mLoadingFinished && !mRedirected holds would re-notify on each repeat. So I capture mLoadingFinished in wasFinished before it is updated. Then I notify only when the state moves from not finished to finished with no redirect pending.

The log line keeps its current condition, so the log output does not change. The notification runs after mCallbackRef.get().onPageFinished(url). Listeners therefore see the ordinary page event first and the end of the navigation last, and the existing callback order is untouched. Injection of scripts and CSS still happens before both, as now.

Here is an example with the present code. Say page A starts, script on it navigates to B, and A's finish arrives after B has been approved. The sequence is onPageStarted(A), then shouldOverrideUrlLoading(B), then onPageFinished(A), then onPageStarted(B), then onPageFinished(B). The callbacks hear onPageFinished for A and for B and cannot tell which one ended the chain. Only the log marks B as final.

With the new lines, onPageFinished(A) sees mRedirected true, so mLoadingFinished stays false and there is no notification. onPageStarted(B) clears mRedirected. onPageFinished(B) finds wasFinished false, sets mLoadingFinished to true and reports onLoadingFinished("B") once. If a second onPageFinished(B) arrives, wasFinished is already true and the listener hears nothing more, although the log line and the ordinary onPageFinished still fire as before.

For the polling side, isLoadingFinished returns mLoadingFinished. The field starts as true, so before any page has started the answer is true, and I document that. From then on it becomes true only inside onPageFinished when mRedirected is false. Both shouldOverrideUrlLoading and onPageStarted reset it to false. A true answer therefore also means no redirect is pending. onReceivedError does not touch these flags. A failed load is probably still followed by onPageFinished from WebView, and that call would then report the end as usual, but this still has to be checked on the supported platform versions.

Several comments need to follow the change. The file header gains a sentence about the optional listener. The comment above mRedirected gains a note that the listener hears the finished state once per navigation. The setCallbackContainer javadoc now describes the extra registration and keeps its ClassCastException statement. The new setter and getter get javadoc in the file's tab-indented style, and generic types are spelled out as in the existing WeakReference construction.

Tests should cover these points. A container implementing both interfaces gets exactly one onLoadingFinished, carrying the final URL, for the redirect sequence above. A repeated onPageFinished for the same page does not notify again. A container implementing only WebViewClientCallbacks still gets every onPageFinished and no error. Passing null to setLoadingFinishedListener stops notifications. A listener set first survives a later setCallbackContainer whose container lacks the new interface. isLoadingFinished reads false between onPageStarted and the final onPageFinished, and true afterwards.

@@ -6,6 +6,8 @@
  * selection scripts and reader CSS, and scale changes are forwarded to the view.
  * setCallbackContainer must have been called, and the container must still be reachable, before
  * any page event arrives.
+ * Containers that also implement LoadingFinishedCallbacks, or a listener set directly, hear once per
+ * navigation when the last page of a redirect chain has finished.
  */
 package com.torvodor.reader.webview;
 
@@ -40,13 +42,28 @@
 	}
 	
 	/**
+	 * Optional companion to {@link WebViewClientCallbacks}. Unlike onPageFinished, which is
+	 * reported for every page including those finished in the middle of a redirect chain,
+	 * onLoadingFinished is reported once, when no redirect is pending any more.
+	 */
+	public interface LoadingFinishedCallbacks {
+		public void onLoadingFinished(String url);
+	}
+	
+	/**
 	 * Held weakly, so the container must be kept alive elsewhere.
 	 */
 	private WeakReference<WebViewClientCallbacks> mCallbackRef;
 	
 	/**
+	 * Held weakly like the callback container. Null until a listener is registered.
+	 */
+	private WeakReference<LoadingFinishedCallbacks> mLoadingFinishedRef;
+	
+	/**
 	 * An object that does not implement WebViewClientCallbacks causes a ClassCastException naming
-	 * that object.
+	 * that object. If the object also implements LoadingFinishedCallbacks, it becomes the
+	 * loading-finished listener; otherwise a listener registered earlier is kept.
 	 */
 	public void setCallbackContainer(Object container) {
 		try {
@@ -55,11 +72,27 @@
 			throw new ClassCastException(container.toString()
 					+ " must implement WebViewClientCallbacks");
 		}
+		if (container instanceof LoadingFinishedCallbacks) {
+			mLoadingFinishedRef = new WeakReference<LoadingFinishedCallbacks>((LoadingFinishedCallbacks) container);
+		}
+	}
+	
+	/**
+	 * Registers a listener for the end of a whole navigation. Passing null removes the listener.
+	 * The listener is held weakly, so it must be kept alive elsewhere.
+	 */
+	public void setLoadingFinishedListener(LoadingFinishedCallbacks listener) {
+		if (listener == null) {
+			mLoadingFinishedRef = null;
+		} else {
+			mLoadingFinishedRef = new WeakReference<LoadingFinishedCallbacks>(listener);
+		}
 	}
 	
 	/**
 	 * mRedirected is set when shouldOverrideUrlLoading lets a URL load and cleared by
-	 * onPageStarted. onPageFinished marks loading finished only while no redirect is pending.
+	 * onPageStarted. onPageFinished marks loading finished only while no redirect is pending,
+	 * and the loading-finished listener hears about that change once per navigation.
 	 */
 	boolean mLoadingFinished = true;
 	boolean mRedirected = false;
@@ -156,13 +189,29 @@
 		// Injection happens on every finish, including pages finished during a redirect chain.
 		injectJavascripts(view);
 		injectCSS(view);
+		boolean wasFinished = mLoadingFinished;
 		if (!mRedirected) {
 			mLoadingFinished = true;
 		}
-		if (mLoadingFinished && !mRedirected) {
+		boolean finishedFinally = mLoadingFinished && !mRedirected;
+		if (finishedFinally) {
 			Log.d(TAG, "*** onPageFinishedFinally:::url = " + url);
 		}
 		mCallbackRef.get().onPageFinished(url);
+		// Repeated finishes of the same page do not notify the listener again.
+		if (finishedFinally && !wasFinished) {
+			notifyLoadingFinished(url);
+		}
+	}
+	
+	private void notifyLoadingFinished(String url) {
+		if (mLoadingFinishedRef == null) {
+			return;
+		}
+		LoadingFinishedCallbacks listener = mLoadingFinishedRef.get();
+		if (listener != null) {
+			listener.onLoadingFinished(url);
+		}
 	}
 
 	@Override
@@ -197,5 +246,13 @@
 	public String getCurrentUrl() {
 		return mCurrentUrl;
 	}
+	
+	/**
+	 * True once the last page of a navigation has finished and no redirect is pending. Also true
+	 * before any page has started loading.
+	 */
+	public boolean isLoadingFinished() {
+		return mLoadingFinished;
+	}
 
 }
